When the account-name check does not succeed, the caller never hears about it. The listener is called only on success. An empty response, a failure status from the server, or a network error leaves the register screen waiting with no callback. Callers should be told of every failed check, with a code they can act on, and network failures should show up in the analytics reports like the other failures.

Right now `checkAccount` sends the username and the common parameters, and handles the result only in `onSuccess`. There are two silent outcomes there. If `response` is null, it shows the data-exception toast and calls `reportRegister` with code "-1". If `response.isSuccess()` is false, it shows `response.getDesc()` and calls `reportLogin` with the status. In neither case is `listener` called. There is also no `onFailure` override, so a network error goes only to whatever `ProgressRequestCallback` does by default. That probably dismisses the progress dialog, and nothing more reaches the caller.

The register screen calls `checkAccount` with an anonymous `OnRequestListener<AccountStatus>`. It can only react to what it is given. Today a failed check leaves it with nothing to clear state on or retry from.

I want the check to end in exactly one listener call. I'm copying the convention `registerGuestAccount` already uses: a transport failure calls `listener.onFailed(-1)` and reports with code "-1". For the null response, the listener gets -1 as well, matching the "-1" already in its analytics report. For a server failure status, the listener gets `response.getStatus()`. That is the same number passed to `reportLogin`, so the caller can tell a rejected name from a broken request.

For the network case I add an `onFailure(HttpException error, String msg)` override. It logs through `GtaLog`, calls `super.onFailure` first so the base callback still tidies up its progress UI, then notifies the listener. It also calls `reportRegister` with the same page text as the null-response branch and `msg` as the description. I chose `onFailure` rather than a retry-style `onFailure2` because this method uses the plain `ProgressRequestCallback`, not the retrying one. That `ProgressRequestCallback` exposes `onFailure` with this signature is probably so, since the retrying callback's override calls `super.onFailure(error, msg)`, but it still has to be checked. Every new call is guarded with `null != listener`, as the success branch already is. The toasts and the existing report calls stay as they are.

Examples. With a null response, the current code shows the toast and reports "-1", and the listener hears nothing. With the new lines it does the same and then calls `onFailed(-1)`. With a network error, today only the base callback runs. Afterwards the caller gets `onFailed(-1)`, and a registerfail event with code "-1" and the error message is reported. A success response behaves exactly as before.

One thing to verify is the existing `onFailed` in the register screen's listener. It already exists to satisfy the interface, but was probably never reached from this call. It must not show a second toast on top of the one shown here. A test should pin down three things: each of the three failure paths calls `onFailed` exactly once with the stated code, a success never calls it, and a null listener causes no crash on any path.

@@ -218,6 +218,10 @@
 				if (response == null) {
 					ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
 					GtaAnalysisUtils.getInstance().reportRegister(context, "\u5230\u8fbe\u68c0\u6d4b\u8d26\u53f7\u662f\u5426\u5b58\u5728\u5931\u8d25\u9875", "gta", "registerfail", "2", "-1", "\u68c0\u6d4b\u8d26\u53f7\u662f\u5426\u5b58\u5728\u5931\u8d25,\u670d\u52a1\u7aef\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
+					// An empty response reaches the caller as -1, the same code as in the report.
+					if (null != listener) {
+						listener.onFailed(-1);
+					}
 
 				} else {
 					// On success, the parsed AccountStatus is handed to the listener, which may be
@@ -231,8 +235,23 @@
 					} else {
 						ToastUtils.show(context, response.getDesc());
 						GtaAnalysisUtils.getInstance().reportLogin(context, "\u5230\u8fbe\u68c0\u6d4b\u8d26\u53f7\u662f\u5426\u5b58\u5728\u5931\u8d25\u9875", "gta", "loginfail", "2", String.valueOf(response.getStatus()), response.getDesc());
-					}
-				}
+						// The caller receives the server status so it can leave the checking state.
+						if (null != listener) {
+							listener.onFailed(response.getStatus());
+						}
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				GtaLog.e("checkAccount onFailure error:" + error.getMessage());
+				super.onFailure(error, msg);
+				// A network failure is passed on as -1, matching the code in the report below.
+				if (null != listener) {
+					listener.onFailed(-1);
+				}
+				GtaAnalysisUtils.getInstance().reportRegister(context, "\u5230\u8fbe\u68c0\u6d4b\u8d26\u53f7\u662f\u5426\u5b58\u5728\u5931\u8d25\u9875", "gta", "registerfail", "2", "-1", msg);
 			}
 		});
 	}
